The parent product filter's main method decides, for every deep bundle product, whether its parent product is installed. Everything that happens when the parent is missing is written out inline, four levels deep. That includes a null check that can never fail, with its own dead else branch. The composition lookup also repeats the same name-and-level test in two branches. The filter should be restructured so the blocking rules read clearly and the shared test exists once. Results, log text and error handling must stay exactly as they are, because the command reads back the same product data.

The filter walks the "returnObj" list and looks only at AssetBundleProduct items whose relationship level is above three. For each one it splits the relationship path on "&&" and picks the parent name at index level minus three. It then scans the subscription's installed products for that name, ignoring case. A match clears the blocked flag and records the parent's ID. When nothing matches, the prodFound flag stays false and a long inline block runs. That block asks getBlockingParentProductId for the blocking ID or class, stores it as the blocking product and as a one-element blocking ID list, and sets blocked to true, the unblocking action to "ADD" and the reason to "BLOCKED". It ends with two debug lines.

All of that sits inside a try, a for, an instanceof check, a level check, an installed-list check and the prodFound check. The innermost statements are far to the right and hard to follow. The nesting also hides one piece of dead code. The blocked branch wraps the lookup in a test that prodName and relationshipLevel are both non-null, with an else that logs "prodName is null or relationshiplevel is null:". The existing comment admits both values are always set by then. prodName is an element of a String.split result, which is never null. relationshipLevel has already gone through Integer.valueOf without throwing, so it cannot be null either. The else branch can never run.

A smaller point: the same branch re-reads getRelationshipLevel() into relationshipLevel just before computing the path index, and then parses it again with Integer.valueOf. The parsed value is already in relationshipLevelInteger from the top of the iteration. Reading and parsing the same getter twice in one iteration only adds noise. The getter is probably a plain field accessor, so using the parsed value changes nothing.

In getBlockingParentProductId, two branches repeat the same condition: the relationship name equals productName ignoring case, the level is non-null, and the level equals blockingProductLevel ignoring case. The first branch adds instanceof BundleProduct and returns the product ID. The second is an else-if on a non-null product class, with the same triple condition nested inside, and returns the class while setting isNotEligibleDependentCall. Anyone changing how names or levels are compared has to remember both copies.

My plan has three parts. The not-installed handling becomes a private markParentMissing method that takes the product, the parent name, the level string and the composition list. The dead null check and its else go away. The name-and-level test moves into one private predicate, and the composition loop uses it as a guard: a relation that does not match is skipped with continue. A matching relation then yields its ID if it is a BundleProduct, or else its class if it has one. In execute, the prodFound test becomes a plain negation around one call, and the two locals that only served the inline block, blcokingParentProductId and blockingProductList, are no longer needed there.

I also considered pulling the installed-product scan into its own method that returns the match or null, which would remove prodFound entirely. That is also reasonable, but the scan is short and already readable. Its match branch has the Long.valueOf conversion and the early break, which I would rather leave where they are. The real weight is in the not-installed branch and in the duplicated condition, so I keep the change to those two.

I need to check that the loop restructuring is exactly equivalent. Take a relation that matches and is a BundleProduct: both the old and new code return its product ID, whatever its product class. A relation that matches, is not a BundleProduct and has a non-null class returns the class and sets the flag in both versions. A matching relation that is neither returns nothing in both. A relation that does not match returns nothing in both. In the old code a non-matching BundleProduct fell into the else-if and failed the same test again, which has no effect. The only difference is that the name test now runs before the instanceof and class checks. These are getters with no side effects, and productName is never null here, so there is no new NullPointerException. The first relation that qualifies still wins, and the "Inside if conditions ::" and "Inside class blocking id ::" log lines keep their text and position.

In the new helper I fetch getProductAdditionalData() once into a local and use it throughout. The old code called the getter seven times. That was already safe only because the getter returns the same object each time: the old code passed that object to getBlockingParentProductId, which can set isNotEligibleDependentCall on it, and then read the flag back through a fresh getter call in the "REquires Classs::" line. So the local relies on nothing the old code did not already rely on.

Failure behaviour has to stay the same, because the catch in execute returns true and leaves already-processed products changed. The helper catches nothing. If bundleCompositionList is null, getBlockingParentProductId throws on the for-each before anything is set. The exception leaves markParentMissing and reaches the same catch with no blocking data written. If getRelationShip() somehow threw in the log line, the three status setters would already have run, just as before. The order of setters and log lines is unchanged: "ProdFound is false.", then the lookup, setBlockingProduct, the fresh list, blocked, "ADD", "BLOCKED", and the two debug lines.

An example. A product at level "5" with path "A&&B&&C&&D" gives prodName pathArray[5 - 3], which is "C", both before and after. Suppose no installed product is named "c" in any case. The old and new code both log "ProdFound is false." and compute blockingProductLevel "3". Suppose the composition holds, in order, a BundleProduct named "C" at level "4", and then a relation that is not a BundleProduct, named "c", at level "3", with product class "X". The first fails the shared test on level and is skipped. The second passes the test, is not a BundleProduct and has a class, so the result is "X" and the flag is set. The product ends with blocking product "X", blocking IDs ["X"], blocked true, action "ADD" and reason "BLOCKED". The old nested conditions give exactly the same result.

A second example: level "4" with path "A&&B". The index is 4 - 3 = 1, so prodName is "B" in both versions. If the path were just "A", index 1 is out of bounds in both versions. The ArrayIndexOutOfBoundsException reaches the catch, and the existing comment about short paths stays true because the index is unchanged.

Nothing outside this class changes. ParentProductCmd builds a ParentProductFilter, calls execute(context) and reads the product data from the same list afterwards. execute keeps its signature, its return values and its in-place updates, and both new methods are private. The ArrayList import is still needed, by the declaration of installedProdList and by the helper that builds the blocking list. ProductAdditionalData is already imported. The comment about both values being set goes away with the check it described. The comment about the fresh list and the "BLOCKED" reason moves with the code into the helper.

A test should pin down three things. First, a product blocked through a BundleProduct match gets its product ID and no isNotEligibleDependentCall flag. Second, a product blocked through a class match gets the class and the flag set. Third, a product with no composition match gets a blocking ID list holding a single null, blocked true, action "ADD" and reason "BLOCKED". One more case should use a null composition list, so that execute returns true and the blocked product is left without blocking data or blocked status.

@@ -102,11 +102,9 @@
 			String relationshipPath = null;
 			String[] pathArray = null;
 			String prodName = null;
-			String blcokingParentProductId = null;
 			List<InstalledProduct> installedProdList = new ArrayList<InstalledProduct>();
 			InstalledProduct installedProdObj = null;
 			boolean prodFound = Boolean.FALSE.booleanValue();
-			List<String> blockingProductList = new ArrayList<String>();
 
 			// Active subscription from the context, or from the session when absent.
 			Subscription subscriptioObject = (Subscription) context
@@ -186,13 +184,11 @@
 							VodafoneLogger.log("DEBUG", "Length of Path Array after splitting::"
 									+ pathArray.length);
 
-							relationshipLevel = assetBundleProduct.getBundleProduct().getRelationshipLevel();
-
 							// Example: level 5 with path "A&&B&&C&&D" gives index 2, so the parent
 							// name is "C"; level 4 gives index 1, "B". A path with fewer than
 							// level minus 2 segments throws ArrayIndexOutOfBoundsException, caught
 							// below.
-							prodName = pathArray[(Integer.valueOf(relationshipLevel) - THREE)];
+							prodName = pathArray[relationshipLevelInteger - THREE];
 
 							VodafoneLogger.log("DEBUG",
 									"Parent Product Name for ::"
@@ -244,44 +240,9 @@
 
 									}
 								}
-								if (prodFound == Boolean.FALSE.booleanValue()) {
-									VodafoneLogger.log("DEBUG", "ProdFound is false.");
-									// Both values are set by this point whenever the code reaches
-									// here, since the split and the level parse already succeeded.
-									if (null != prodName
-											&& null != relationshipLevel) {
-
-										// Example: a blocked product at level 5 looks up its
-										// blocking product at level 3 in the bundle composition.
-										blcokingParentProductId = getBlockingParentProductId(
-												prodName,
-												relationshipLevel,
-												bundleCompositionList,
-												assetBundleProduct.getProductAdditionalData());
-										assetBundleProduct.getProductAdditionalData().setBlockingProduct(blcokingParentProductId);
-										// A fresh list per product, holding one entry that may be
-										// null when no composition entry matched, so products
-										// never share a list.
-										blockingProductList = new ArrayList<String>();
-										blockingProductList.add(blcokingParentProductId);
-										assetBundleProduct.getProductAdditionalData().setBlockingProductID(blockingProductList);
-
-									} else {
-										VodafoneLogger.log("DEBUG",
-												"prodName is null or relationshiplevel is null:");
-									}
-									// ParentProductCmd checks the "BLOCKED" reason and copies the
-									// unblocking action and blocking ID list into its
-									// ProductBlockingData.
-									assetBundleProduct.getProductAdditionalData().setProductBlocked(Boolean.TRUE);
-									assetBundleProduct.getProductAdditionalData().setUnblockingAction("ADD");
-									assetBundleProduct.getProductAdditionalData().setBlockingReason("BLOCKED");
-									VodafoneLogger.log("DEBUG", "Product is blocked::"
-											+ assetBundleProduct.getRelationShip().getProductID());
-									VodafoneLogger.log("DEBUG",
-											"REquires Classs::"
-													+ assetBundleProduct.getProductAdditionalData()
-															.isIsNotEligibleDependentCall());
+								if (!prodFound) {
+									markParentMissing(assetBundleProduct, prodName,
+											relationshipLevel, bundleCompositionList);
 								}
 							}
 						}
@@ -303,6 +264,52 @@
 
 	/**
 	 * <p/>
+	 * Helper method to mark a product as blocked when its parent product is
+	 * not in the Installed Product List.
+	 * 
+	 * @param assetBundleProduct
+	 *            product whose parent product is not installed.
+	 * @param prodName
+	 *            name of the parent product taken from the relationship path.
+	 * @param relationshipLevel
+	 *            relationship level of the blocked product.
+	 * @param bundleCompositionList
+	 *            relations of the bundle composition.
+	 */
+	private void markParentMissing(final AssetBundleProduct assetBundleProduct,
+			final String prodName, final String relationshipLevel,
+			final List<IRelationShip> bundleCompositionList) {
+
+		VodafoneLogger.log("DEBUG", "ProdFound is false.");
+
+		// getBlockingParentProductId may flag this same object as
+		// isNotEligibleDependentCall, which the last log line reads back.
+		ProductAdditionalData additionalData = assetBundleProduct.getProductAdditionalData();
+
+		// Example: a blocked product at level 5 looks up its blocking product
+		// at level 3 in the bundle composition.
+		String blockingParentProductId = getBlockingParentProductId(prodName,
+				relationshipLevel, bundleCompositionList, additionalData);
+		additionalData.setBlockingProduct(blockingParentProductId);
+		// A fresh list per product, holding one entry that may be null when no
+		// composition entry matched, so products never share a list.
+		List<String> blockingProductList = new ArrayList<String>();
+		blockingProductList.add(blockingParentProductId);
+		additionalData.setBlockingProductID(blockingProductList);
+
+		// ParentProductCmd checks the "BLOCKED" reason and copies the
+		// unblocking action and blocking ID list into its ProductBlockingData.
+		additionalData.setProductBlocked(Boolean.TRUE);
+		additionalData.setUnblockingAction("ADD");
+		additionalData.setBlockingReason("BLOCKED");
+		VodafoneLogger.log("DEBUG", "Product is blocked::"
+				+ assetBundleProduct.getRelationShip().getProductID());
+		VodafoneLogger.log("DEBUG", "REquires Classs::"
+				+ additionalData.isIsNotEligibleDependentCall());
+	}
+
+	/**
+	 * <p/>
 	 * Helper method for preparing Map of Relations.
 	 * 
 	 * @param assetRelationShipList
@@ -376,34 +383,27 @@
 					+ "Product Class" + relation.getProductClass() + "Product Level"
 					+ relation.getRelationshipLevel());
 
-			// A BundleProduct whose relationship name equals the parent name, ignoring case, at
-			// the computed level yields its product ID.
-			if (relation instanceof BundleProduct
-					&& productName.equalsIgnoreCase(relation.getRelationshipName())
-					&& null != relation.getRelationshipLevel()
-					&& relation.getRelationshipLevel()
-							.equalsIgnoreCase(blockingProductLevel)) {
-
+			// Only a relation whose relationship name equals the parent name, ignoring case, at
+			// the computed level can be the blocking one.
+			if (!isRelationMatching(relation, productName, blockingProductLevel)) {
+				continue;
+			}
+
+			if (relation instanceof BundleProduct) {
+
+				// A BundleProduct yields its product ID.
 				VodafoneLogger.log("DEBUG", "Inside if conditions ::" + blockingId);
 				blockingId = relation.getProductID().toString();
 				break;
 			} else if (null != relation.getProductClass()) {
 
-				if (productName.equalsIgnoreCase(relation.getRelationshipName())
-
-						&& null != relation.getRelationshipLevel()
-						&& relation.getRelationshipLevel().equalsIgnoreCase(
-								blockingProductLevel)) {
-
-					// A class match returns the product class rather than an ID and marks the
-					// blocked product's additional data as isNotEligibleDependentCall.
-					blockingId = relation.getProductClass().toString();
-					product.setIsNotEligibleDependentCall(true);
-
-					VodafoneLogger.log("DEBUG", "Inside class blocking id ::" + blockingId);
-					break;
-				}
-
+				// A class match returns the product class rather than an ID and marks the
+				// blocked product's additional data as isNotEligibleDependentCall.
+				blockingId = relation.getProductClass().toString();
+				product.setIsNotEligibleDependentCall(true);
+
+				VodafoneLogger.log("DEBUG", "Inside class blocking id ::" + blockingId);
+				break;
 			}
 
 		}
@@ -413,4 +413,25 @@
 		// Null when no relation matches both name and level.
 		return blockingId;
 	}
+
+	/**
+	 * <p/>
+	 * Helper method to check whether a relation carries the given
+	 * relationship name, ignoring case, at the given relationship level.
+	 * 
+	 * @param relation
+	 *            relation of the bundle composition.
+	 * @param productName
+	 *            Name of the Product.
+	 * @param relationshipLevel
+	 *            expected relationship level.
+	 * @return true if both name and level match, false otherwise.
+	 */
+	private boolean isRelationMatching(final IRelationShip relation,
+			final String productName, final String relationshipLevel) {
+
+		return productName.equalsIgnoreCase(relation.getRelationshipName())
+				&& null != relation.getRelationshipLevel()
+				&& relation.getRelationshipLevel().equalsIgnoreCase(relationshipLevel);
+	}
 }
